Every shared accessor pair in XmlShortCut spells its tag name twice, once in the getter and once in the setter. A typo in one half would go unnoticed: the value would be written under one element and looked up under another. The XML writing code is also repetitive: creating an element and attaching it to its parent is spelled out by hand for the root, the state element and each text element, and the null checks for the configuration type and value are repeated at each call. These should be tidied so that each tag name and each step appears once, with identical output.

XmlShortCut keeps its values in a LinkedHashMap from tag name to text. It exposes eight pairs of public accessors that both kinds of shortcut share: display name, folder path, item id, node class name, project name, server description, user name and view path. Each getter calls getText with a string literal and each setter calls setText with the same literal, typed out a second time. Nothing ties the two spellings together. If "ServerDescription" were ever mistyped in only one of them, the compiler would not notice. The setter would store the value under one key and the getter would look under another. Because marshalToString writes whatever keys the map holds, the mistyped key would even reach the XML file as a stray element.

The way I want to remove that risk is a private constant per shared tag, declared next to the existing CONFIG_TYPE and CONFIG_VALUE, and used by both halves of each pair. That matches how the file already treats the two state child names. The constants stay private because only these accessors use them. The subclasses spell their own tags, and that is outside what I am touching.

I thought about a more ambitious shape, such as an enum of tags or a generic accessor keyed by tag. That would either change the public accessor names, which the subclasses and callers depend on, or add a layer that buys nothing over a constant. The public methods keep their names and signatures and only their bodies change. The map keys stay exactly the same strings, so stored XML and anything reading it are unaffected.

The second weakness is in marshalToString and appendText. The same pair of steps, createElement followed by appendChild on the parent, appears three times: for the root element against the document, for the state element against the root, and inside appendText for each text element. A small private helper that creates an element under a given parent and returns it removes that repetition. Its parent parameter is typed as Node. Document is itself a Node, so the root can be created with the document as its parent, and the import of Node is already there. appendText then becomes one call to that helper followed by attaching the text node.

Currently appendText builds the element, puts the text node inside it, and only then attaches it to the parent. With the helper, the element is attached first and the text node is added afterwards. For a DOM tree that is not yet serialized the order makes no difference: the element ends up under the same parent, in the same position among its siblings, holding the same text. The transformer only sees the finished tree.

The third piece of repetition is the pair of null checks around the ConfigType and ConfigValue writes. Each one guards a single appendText call with a test on the same getter it then calls again. Moving the null check into appendText itself states the rule once: a null text leaves the element out. The two state writes can then call appendText unconditionally.

I had to check whether moving the null check changes anything for the other caller, the loop over the text map. It does not. setText removes the key when given null, so the map never holds a null through the accessors. read fills the map with getTextContent of an Element, which gives an empty string, not null, for an element without text. So the loop never passes null, and the new check never fires there. For the state element the check behaves exactly as the two old ifs did.

The comment above the state writes currently says that a null type or value leaves out just that child. That is still true, but the mechanism is now appendText, so I reword the comment to say so. I also put the rule in appendText's own doc comment, where it now lives. The comment about the serializer escaping markup still describes the loop correctly and stays as it is.

Here is an example. A shortcut with setDisplayNameText("Main") and setUserNameText("dev") and no state marshals today to the root element holding a DisplayName element with text "Main" and then a UserName element with text "dev", in that order because the map keeps insertion order. Afterwards the same calls store under the same keys, since DISPLAY_NAME is "DisplayName" and USER_NAME is "UserName". The loop is unchanged, so the output is identical, character for character.

A second example: a state built with a config type of "2" and a null config value. Today the first if passes and writes ConfigType with "2", the second if fails, and no ConfigValue element appears. Afterwards both appendText calls run, the second one returns without doing anything because its text is null, and the state element again holds only ConfigType with "2". When read back, childText still finds no ConfigValue and gives null, as the comment says.

read, childText and the parser setup are left alone. read stores elements under their literal tag names, which are the same strings the constants hold, so values written by the accessors and values read from a file still meet under the same key. The exception handling in marshalToString also stays. Any failure from the helper is still a DOM exception inside the same try, so it still ends up wrapped in IllegalStateException with the same message.

Nothing outside the file needs to follow. The subclasses call getText and setText with their own tag names, and those protected methods are unchanged. The public accessors keep their names, so every caller keeps compiling and gets the same values.

A test for this should pin down the output, since the point is that it does not move. Setting every shared accessor, marshalling, and comparing against the string produced before the refactor checks both the constants and the element order. A round trip through read on a fresh subclass instance should give back each value through its getter, which checks that getter and setter now agree by construction. Two state cases are worth covering: only the type set and only the value set. Each should show the missing child absent from the output and null after reading back. A last case with a value containing angle brackets should confirm that escaping still happens through the text node.

@@ -31,6 +31,15 @@
 public abstract class XmlShortCut {
   private static final String CONFIG_TYPE = "ConfigType";
   private static final String CONFIG_VALUE = "ConfigValue";
+  /** Tags of the elements both kinds of shortcut have; getter and setter share one spelling. */
+  private static final String DISPLAY_NAME = "DisplayName";
+  private static final String FOLDER_PATH = "FolderPath";
+  private static final String ITEM_ID = "ItemID";
+  private static final String NODE_CLASS_NAME = "NodeClassName";
+  private static final String PROJECT_NAME = "ProjectName";
+  private static final String SERVER_DESCRIPTION = "ServerDescription";
+  private static final String USER_NAME = "UserName";
+  private static final String VIEW_PATH = "ViewPath";
 
   private final String rootName;
   /**
@@ -64,67 +73,67 @@
   // the elements both kinds of shortcut have
 
   public String getDisplayNameText() {
-    return getText("DisplayName");
+    return getText(DISPLAY_NAME);
   }
 
   public void setDisplayNameText(String text) {
-    setText("DisplayName", text);
+    setText(DISPLAY_NAME, text);
   }
 
   public String getFolderPathText() {
-    return getText("FolderPath");
+    return getText(FOLDER_PATH);
   }
 
   public void setFolderPathText(String text) {
-    setText("FolderPath", text);
+    setText(FOLDER_PATH, text);
   }
 
   public String getItemIDText() {
-    return getText("ItemID");
+    return getText(ITEM_ID);
   }
 
   public void setItemIDText(String text) {
-    setText("ItemID", text);
+    setText(ITEM_ID, text);
   }
 
   public String getNodeClassNameText() {
-    return getText("NodeClassName");
+    return getText(NODE_CLASS_NAME);
   }
 
   public void setNodeClassNameText(String text) {
-    setText("NodeClassName", text);
+    setText(NODE_CLASS_NAME, text);
   }
 
   public String getProjectNameText() {
-    return getText("ProjectName");
+    return getText(PROJECT_NAME);
   }
 
   public void setProjectNameText(String text) {
-    setText("ProjectName", text);
+    setText(PROJECT_NAME, text);
   }
 
   public String getServerDescriptionText() {
-    return getText("ServerDescription");
+    return getText(SERVER_DESCRIPTION);
   }
 
   public void setServerDescriptionText(String text) {
-    setText("ServerDescription", text);
+    setText(SERVER_DESCRIPTION, text);
   }
 
   public String getUserNameText() {
-    return getText("UserName");
+    return getText(USER_NAME);
   }
 
   public void setUserNameText(String text) {
-    setText("UserName", text);
+    setText(USER_NAME, text);
   }
 
   public String getViewPathText() {
-    return getText("ViewPath");
+    return getText(VIEW_PATH);
   }
 
   public void setViewPathText(String text) {
-    setText("ViewPath", text);
+    setText(VIEW_PATH, text);
   }
 
   public ViewConfigurationState getViewConfigurationState() {
@@ -139,20 +148,16 @@
   public String marshalToString(String encoding) {
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      Element root = doc.createElement(rootName);
-      doc.appendChild(root);
+      Element root = appendElement(doc, doc, rootName);
       // The serializer escapes markup characters in text nodes, so values may contain them.
       for (Map.Entry<String, String> text : texts.entrySet())
         appendText(doc, root, text.getKey(), text.getValue());
       if (viewConfigurationState != null) {
-        Element state = doc.createElement(ViewConfigurationState._tagName);
-        root.appendChild(state);
-        // A null type or value leaves out just that child, and childText gives null for it when
-        // read back.
-        if (viewConfigurationState.getConfigType() != null)
-          appendText(doc, state, CONFIG_TYPE, viewConfigurationState.getConfigType());
-        if (viewConfigurationState.getConfigValue() != null)
-          appendText(doc, state, CONFIG_VALUE, viewConfigurationState.getConfigValue());
+        Element state = appendElement(doc, root, ViewConfigurationState._tagName);
+        // appendText leaves out a null type or value, and childText gives null for it when read
+        // back.
+        appendText(doc, state, CONFIG_TYPE, viewConfigurationState.getConfigType());
+        appendText(doc, state, CONFIG_VALUE, viewConfigurationState.getConfigValue());
       }
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       // The declaration names this encoding, but the text goes to a StringWriter, so the caller
@@ -167,10 +172,17 @@
     }
   }
 
+  /** A new element under the parent, which may be the document itself for the root. */
+  private static Element appendElement(Document doc, Node parent, String tagName) {
+    Element element = doc.createElement(tagName);
+    parent.appendChild(element);
+    return element;
+  }
+
+  /** An element holding the text under the parent; a null text leaves the element out. */
   private static void appendText(Document doc, Element parent, String tagName, String text) {
-    Element element = doc.createElement(tagName);
-    element.appendChild(doc.createTextNode(text));
-    parent.appendChild(element);
+    if (text != null)
+      appendElement(doc, parent, tagName).appendChild(doc.createTextNode(text));
   }
 
   /**
